In the chat line's sender header, one effect icon that cannot be loaded spoils all the icons after it, which stay as plain star characters for good. An icon that fails to scale also leaves its star behind. Icons are loaded strictly one after another, so a slow one delays the rest.

Each effect should load and appear independently. One with no usable image should disappear from the header together with its gap, leaving the other icons, badges and tappable name intact. Effect positions should belong to the text they were built for, not to the view.

The header text is shown once with a star and a space for every effect, and showEffects then turns the stars into images. It walks effectSpans, awaits ImageLoader.loadBitmap for each entry, and sets a CircleImageSpan over the recorded range. The weak point is the elvis return after that call. Because forEach is inline, the return leaves showEffects itself, so a single null bitmap ends the work for every entry that follows.

Take three effects A, B and C, appended when nameBuilder has length 4. Each append adds two characters, so the stars sit at 4, 6 and 8, and the recorded ranges are 4 to 5, 6 to 7 and 8 to 9. If A loads and B returns null, A gets its image at 4, and showEffects returns at B. The stars at 6 and 8 stay on screen, although nothing is wrong with C. If A is the one that returns null, no image is shown at all.

The same loop has a second way to leave a star behind. When scaling or setting the span throws, the catch block reports the exception and the loop goes on, but the failed effect keeps its placeholder. The star only stands in for an image that is still on its way, so once it is known that no image will come, it has no meaning for the reader.

The simplest repair would be to replace the function-level return with return@forEach. That would let C load after B fails, but the star for B would remain, and C would still wait for B to give up. A slow first effect would also keep delaying effects that could be ready much sooner. I want each effect to settle independently, and that calls for a different structure for the loop.

Removing a failed placeholder raises a question about positions. Each EffectSpan stores its start and end as plain integers. If the star and space of B are deleted, everything behind them moves two characters to the left, and the stored range 8 to 9 for C becomes wrong. I could subtract two from every later entry after each deletion, but that bookkeeping is easy to get wrong once loads finish in any order.

SpannableStringBuilder already solves this. Any object can be attached as a span, and the builder moves its range when text in front of it is inserted or deleted. So I attach a small private marker, EffectMark, to each star and ask the builder for its current range when the bitmap arrives. The marker has no drawing behaviour, so it does not affect how the text looks. I use a class of my own because EffectSpan carries fixed start and end values, which would be stale after the first removal.

This also removes the effectSpans field. At present it belongs to the view, so setDateInfo has to clear it before each build, and it does so before the previous job is cancelled. The older coroutine may be suspended inside its loop over the same list at that moment. Cancellation probably hides this in practice, but the state really belongs to one text. With the markers in nameBuilder, every build has its own set, and the clear call is no longer needed.

For the loading, showEffects collects the markers with getSpans and launches one child coroutine per marker inside coroutineScope. I prefer this to launching directly on the lifecycle scope, because the children then belong to the calling coroutine. The job?.cancel() in setDateInfo therefore still stops all loads of the earlier message, and showEffects still returns only when every effect is settled. Its signature stays as it is, since it is public.

Running loads concurrently does not mean that the builder is changed from several threads. The children inherit the dispatcher of the caller, and setDateInfo launches on lifecycleScope, which uses the main dispatcher. The loads overlap while they are suspended, but reading the range, setting the span, deleting text and assigning the TextView happen without suspending in between. I should still check that ImageLoader.loadBitmap copes with overlapping calls, which it probably does, since many chat lines load images at the same time.

In the example, the outcome with the new structure does not depend on order. If B fails before C arrives, characters 6 and 7 are deleted, the marker of C moves to 6 to 7, and C gets its image there. If C arrives first, its image is set at 8 to 9, and the later deletion moves that image span to 6 to 7. Both orders end with images at 4 and 6 and no star. The ClickableSpan on the name is moved by the builder in the same way, so the name stays tappable over its full length.

The deletion covers the marker's range plus one character, because the loop appends a space after each star and the marker covers only the star. Leaving that space would show a wider gap where the effect used to be. The extra character always exists, since star and space are appended together and removed together.

I keep the error handling around scaling and display, including the setNameBuilder call, since assigning text can measure the new image span. If any of this throws, the exception is still printed and sent to CrashProxy, and the effect is then treated like one without a bitmap. Should the image span already be set by then, deleting its characters drops it as well, because it is exclusive at both ends. An exception thrown by loadBitmap itself still propagates out of showEffects, as it does today, but it now also cancels the loads that are still running.

There is one consequence for anyone who calls showEffects directly. It now acts on the effects marked in the builder it receives, so a builder that was not prepared by setDateInfo is left alone instead of getting images at positions recorded for another text. I consider that the correct meaning. The header comment and the comment before the first setNameBuilder call describe the recorded list and the loads one by one, so both have to be brought up to date.

A test should feed three effects with the middle one returning null, and pin down that two image spans remain, that no star is left, and that the clickable range still matches the shortened name. It should run this with the third bitmap arriving both before and after the failure. Two more cases are worth having: all effects failing, which should leave just the badges and the name, and a second setDateInfo call while loads are pending, after which no text from the first message may appear.

@@ -2,14 +2,16 @@
  * Renders a chat line's sender header in the tv_name TextView: level badges, an optional room VIP
  * badge, an extra badge, effect icons, a nick badge and a tappable shortened name. All of these
  * are assembled into one SpannableStringBuilder. setDateInfo builds the text inside a
- * lifecycle-scoped coroutine. It records the position of each effect placeholder character in
- * effectSpans, then shows the text and hands off to showEffects. showEffects loads each effect
- * bitmap, replaces the recorded placeholder with an image span and shows the text again after each
- * one. Tapping the name posts a user-card event through postUserEvent.
+ * lifecycle-scoped coroutine. It marks each effect placeholder character in the builder with an
+ * EffectMark, then shows the text and hands off to showEffects. showEffects loads the effect
+ * bitmaps concurrently. It puts an image span over each placeholder whose bitmap arrives, removes
+ * the placeholder of an effect without a usable bitmap, and shows the text again each time.
+ * Tapping the name posts a user-card event through postUserEvent.
  */
 package com.vellara.app.room.home.talk.factorys
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,7 +34,6 @@
 import com.vellara.app.room.event.RoomEvents
 import com.vellara.app.utils.LevelBadgeUtil
 import com.vellara.app.widgets.CircleImageSpan
-import com.vellara.app.widgets.EffectSpan
 import com.dalvenix.core.CoreEventBus
 import com.dalvenix.core.crash.CrashProxy
 import com.dalvenix.core.log.Logger
@@ -40,16 +41,18 @@
 import com.dalvenix.core.ui.baseview.BaseFrameLayout
 import com.dalvenix.core.util.StringUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RoomHeadNameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         BaseFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Filled by setDateInfo and read by showEffects; each entry holds the builder range of one
-     * star placeholder.
-     */
-    private val effectSpans = ArrayList<EffectSpan>()
+     * Attached as a span to one star placeholder, so the builder itself keeps track of where the
+     * placeholder is when text in front of it is removed. It does not change how the text looks.
+     */
+    private class EffectMark(val url: String?)
+
     val effectService = ServiceLocator2.get(IEffectService::class.java)
 
     init {
@@ -60,9 +63,7 @@
     fun setDateInfo(message: TalkMessage, nickInfo: ChairNickInfo?) {
         message.data?.apply {
             var nickEffects = effectService.getEffectList(this.effects, 7)
-            // Cleared before each build so spans from an earlier message are not applied to the
-            // new text.
-            effectSpans.clear()
+            // Effect placeholders are marked in this builder, so every message has its own set.
             val nameBuilder = SpannableStringBuilder()
             val userName = when {
                 // The message's own name wins; the nick info nickname, with invisible characters
@@ -102,7 +103,7 @@
                         // gap.
                         nameBuilder.append("★ ")
                         val end = nameBuilder.length - 1
-                        effectSpans.add(EffectSpan(item, start, end))
+                        nameBuilder.setSpan(EffectMark(item?.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 nickInfo?.let {
@@ -133,8 +134,8 @@
                         CrashProxy.postCatchedException(e)
                     }
                 }
-                // Shows the text before any effect bitmap loads; showEffects then suspends on each
-                // load.
+                // Shows the text before any effect bitmap loads; showEffects then suspends until
+                // every effect has its image or is removed.
                 setNameBuilder(nameBuilder)
                 showEffects(nameBuilder)
             }
@@ -149,28 +150,63 @@
         findViewById<TextView>(R.id.tv_name)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Loads the images of all effects marked in [nameBuilder] concurrently and shows each one as
+     * soon as it is ready. An effect without a usable image is removed from the text and does not
+     * affect the others. Returns when every effect is settled.
+     */
     suspend fun showEffects(nameBuilder: SpannableStringBuilder) {
-        effectSpans.forEach {
-            // A null bitmap returns from the whole function, so later effects in the list stay as
-            // plain stars.
-            val bitmap = ImageLoader.loadBitmap(context, it.item?.url) ?: return
-            try {
-                // scale to a fixed height, keeping the aspect ratio
-                val width = bitmap.width
-                val height = bitmap.height
-                val size = com.scwang.smartrefresh.layout.g.c_2.a(15f)
-                // Width follows the bitmap's aspect ratio, so a 40x20 bitmap becomes twice size
-                // wide and size high.
-                val drawable = BitmapUtil.scaleBitmap(bitmap, width.toFloat() / height * size, size)
-                nameBuilder.setSpan(CircleImageSpan(context, drawable), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Reassigns the builder so each image appears as soon as it is ready.
-                setNameBuilder(nameBuilder)
-            } catch (throwable: java.lang.Exception) {
-                throwable.printStackTrace()
-                CrashProxy.postCatchedException(throwable)
-            }
-        }
-
+        val marks = nameBuilder.getSpans(0, nameBuilder.length, EffectMark::class.java)
+        // The loads are children of the calling coroutine, so cancelling job stops all of them.
+        // They also keep its dispatcher, so the builder is only touched on the main thread.
+        coroutineScope {
+            marks.forEach { mark ->
+                launch {
+                    val bitmap = ImageLoader.loadBitmap(context, mark.url)
+                    if (bitmap == null || !showEffectImage(nameBuilder, mark, bitmap)) {
+                        removeEffect(nameBuilder, mark)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [bitmap] over the placeholder of [mark] and shows the text again. Returns false when
+     * the image cannot be shown.
+     */
+    private fun showEffectImage(nameBuilder: SpannableStringBuilder, mark: EffectMark, bitmap: Bitmap): Boolean {
+        return try {
+            // scale to a fixed height, keeping the aspect ratio
+            val width = bitmap.width
+            val height = bitmap.height
+            val size = com.scwang.smartrefresh.layout.g.c_2.a(15f)
+            // Width follows the bitmap's aspect ratio, so a 40x20 bitmap becomes twice size
+            // wide and size high.
+            val drawable = BitmapUtil.scaleBitmap(bitmap, width.toFloat() / height * size, size)
+            // The range is read only now, because removed effects may have moved the mark.
+            val start = nameBuilder.getSpanStart(mark)
+            val end = nameBuilder.getSpanEnd(mark)
+            nameBuilder.setSpan(CircleImageSpan(context, drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Reassigns the builder so each image appears as soon as it is ready.
+            setNameBuilder(nameBuilder)
+            true
+        } catch (throwable: java.lang.Exception) {
+            throwable.printStackTrace()
+            CrashProxy.postCatchedException(throwable)
+            false
+        }
+    }
+
+    /**
+     * Deletes the placeholder of [mark] and shows the text again.
+     */
+    private fun removeEffect(nameBuilder: SpannableStringBuilder, mark: EffectMark) {
+        val start = nameBuilder.getSpanStart(mark)
+        // The mark covers only the star; the space behind it is the gap and goes as well.
+        val end = nameBuilder.getSpanEnd(mark) + 1
+        nameBuilder.delete(start, end)
+        setNameBuilder(nameBuilder)
     }
 
     fun postUserEvent(id: Long) {
